When several literals are evaluated in one go, the intermediate rows between two literals carry every variable bound so far, including variables that no later literal and none of the requested outgoing variables ever refers to again. For long bodies, or incoming rows with many columns, every intermediate row keeps dragging these dead columns along, wasting memory and copying work. Callers should be able to ask that the intermediate rows keep only the variables that are still needed. The current behaviour must remain the default, so existing callers see exactly the same layouts and binding maps.

Today the cursor keeps a running layout, which starts as the incoming variables. For every literal, nextLiteral appends the variables the literal binds for the first time to that layout, giving the list next. If more literals follow, next becomes the layout of the resulting row; only after the last literal is the row narrowed to outgoingVariables. The child and extension binding maps are then computed against that result, so any variable present in next gets its own column, whether or not anyone reads it later.

The cause of the waste is exactly that choice: `hasMoreLiterals() ? next : Arrays.asList(outgoingVariables)`. A variable that only the current literal needs, an incoming variable used only by the first literal, or an existential variable of an earlier literal all survive to the very end of the chain and are dropped only at the final projection. Nothing between the literals ever reads them.

What I want is an opt-in projection at each intermediate step: keep the variables of next that still occur in some later literal or in outgoingVariables, in their current order, and drop the rest. Since position has already been incremented when result is computed, the later literals are literals[position] up to the end of the array, which is a convenient range to scan.

I am making it an option rather than the new behaviour because callers build their rows purely from the binding maps and the arguments, but I do not want to change the layouts or maps any existing caller receives. The present constructor therefore delegates to a new one with the flag set to false, and the new constructor takes an extra boolean. That keeps every existing construction compiling and producing identical output. A small getter reports whether the option is on, so whoever builds the cursors downstream can tell which layout they are dealing with.

An alternative would be to prune once up front, computing for each literal the set of variables still needed after it. That is a bit more efficient but introduces another array of per-literal state, while the fields here are otherwise recomputed lazily in nextLiteral. Scanning the remaining literals inside a helper each time is quadratic in the body length, but bodies are short and the scan is only done when the option is on. I use plain lists with contains instead of a hash set, since the rest of the class already relies on indexOf, meaning only equals, for variables; that avoids any new assumption about how variables hash and needs no new import.

Correctness across literals follows because the next call to nextLiteral uses layout, which is the pruned result, to look up VariableSlot indexes and child binding pairs. A variable that a later literal references is, by construction, kept, so the later lookup of layout.indexOf still finds it and never falsely treats it as free. For a negated literal that matters a lot: its variables must all be bound, and they are still in layout because the negated literal itself is one of the later literals scanned when the previous result was built. The last literal is untouched, because the projection to outgoingVariables already happens there.

Take literals p(X,Y) and q(Y,Z), no incoming variables, outgoing [Z]. Today, after p the layout is [X,Y], the child map is empty and the extension map is [[0,0],[1,1]]; at q, Y is VariableSlot(1), Z is new at argument 1, and the final extension map is [[1,0]]. With the option on, the needed variables after p are Z from outgoing plus Y and Z from q, so [X,Y] becomes [Y] and the extension map after p is [[1,0]]; at q, Y is VariableSlot(0) and the final map is still [[1,0]]. X is never copied into the intermediate row.

Another case: incoming [A,B], literals r(A,C) and s(C), outgoing [C]. Today the row after r is [A,B,C] with child map [[0,0],[1,1]] and extension map [[1,2]]. With pruning it is just [C]: child map empty, extension map [[1,0]]. Then s sees C as VariableSlot(0). Rows that become empty are possible, for instance when later literals are ground and outgoing is empty, and that still yields valid, empty binding maps.

The class comment currently states that rows between literals carry all variables bound so far; with the option that is no longer always true, so I amend it to mention the optional narrowing. No other comment describes the intermediate layout.

A test should pin down that the default constructor produces exactly the current maps for the examples above, that with the option on the intermediate maps shrink as shown, that variables needed by a later negated literal survive, and that the last literal's maps are identical with and without the option.

@@ -13,8 +13,9 @@
  * Walks the literals that a compiler evaluates in one go and tells, for the
  * current literal, how its arguments are bound by the rows of the incoming
  * cursor and how the rows of the resulting cursor are laid out. Between two
- * literals the rows carry all variables bound so far; after the last literal
- * they carry the requested variables in their order.
+ * literals the rows carry all variables bound so far or, if requested, only
+ * those of them that a later literal or the outgoing variables still use;
+ * after the last literal they carry the requested variables in their order.
  */
 public class LiteralCursor {
     protected final DatalogExtension compiler;
@@ -26,12 +27,21 @@
     protected int[][] childBindingMap;
     protected int[][] extensionBindingMap;
     protected int[][] cursorArgument;
+    protected final boolean dropUnneededVariables;
 
     public LiteralCursor(DatalogExtension compiler, Literal[] literals, Variable[] incomingVariables, Variable[] outgoingVariables, int cacheSize) {
+        this(compiler, literals, incomingVariables, outgoingVariables, cacheSize, false);
+    }
+
+    /**
+     * @param dropUnneededVariables if <code>true</code>, the rows between two literals keep only the variables that a later literal or the outgoing variables still use
+     */
+    public LiteralCursor(DatalogExtension compiler, Literal[] literals, Variable[] incomingVariables, Variable[] outgoingVariables, int cacheSize, boolean dropUnneededVariables) {
         this.compiler = compiler;
         this.literals = literals;
         this.outgoingVariables = outgoingVariables;
         this.layout = new ArrayList<Variable>(Arrays.asList(incomingVariables));
+        this.dropUnneededVariables = dropUnneededVariables;
     }
 
     public boolean hasMoreLiterals() {
@@ -70,7 +80,11 @@
         cursorArgument = equalGroups.isEmpty() ? null : equalGroups.toArray(new int[equalGroups.size()][]);
         List<Variable> next = new ArrayList<Variable>(layout);
         next.addAll(newVariables);
-        List<Variable> result = hasMoreLiterals() ? next : Arrays.asList(outgoingVariables);
+        List<Variable> result;
+        if (hasMoreLiterals())
+            result = dropUnneededVariables ? neededVariables(next) : next;
+        else
+            result = Arrays.asList(outgoingVariables);
         List<int[]> childPairs = new ArrayList<int[]>();
         List<int[]> extensionPairs = new ArrayList<int[]>();
         for (int target = 0; target < result.size(); target++) {
@@ -89,6 +103,26 @@
         extensionBindingMap = extensionPairs.toArray(new int[extensionPairs.size()][]);
         layout = new ArrayList<Variable>(result);
         return literal;
+    }
+
+    /**
+     * @return the variables of <code>candidates</code> that a later literal or the outgoing variables still use, in their order
+     */
+    protected List<Variable> neededVariables(List<Variable> candidates) {
+        List<Variable> needed = new ArrayList<Variable>(Arrays.asList(outgoingVariables));
+        for (int index = position; index < literals.length; index++) {
+            Literal literal = literals[index];
+            for (int i = 0; i < literal.getArity(); i++) {
+                Term argument = literal.getArgument(i);
+                if (argument instanceof Variable && !needed.contains(argument))
+                    needed.add((Variable) argument);
+            }
+        }
+        List<Variable> result = new ArrayList<Variable>();
+        for (Variable variable : candidates)
+            if (needed.contains(variable))
+                result.add(variable);
+        return result;
     }
 
     /**
@@ -119,6 +153,13 @@
         return cursorArgument;
     }
 
+    /**
+     * @return whether the rows between two literals leave out the variables that no later literal and no outgoing variable uses
+     */
+    public boolean isDroppingUnneededVariables() {
+        return dropUnneededVariables;
+    }
+
     public DatalogExtension getCompiler() {
         return compiler;
     }
